App open ads are always requested in portrait. When the app comes to the front from an activity held in landscape, it still asks for a portrait ad. A portrait ad that is already held also counts as ready for that landscape start, so no better ad is ever fetched. Foreground requests should follow the orientation of the activity that brings the app to the front. A held ad should only count as ready for the orientation it was loaded in. Callers that request ads today without naming an orientation should keep getting portrait ads.

The manager registers for activity lifecycle events. When the first activity starts, `onActivityStarted` calls `loadAd(activity.getApplicationContext(), null)`. `loadAd` returns early when ads are removed or disabled. It also returns early when `isAdAvailable()` says a held ad is younger than 14400000 ms. Otherwise it builds a request and calls `AppOpenAd.load` with the fixed `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT`. So whichever activity brings the app forward, and however the device is held, the creative asked for is portrait.

There are two problems, and they feed each other. First, a landscape start gets a portrait ad. Second, once any ad is held, `isAdAvailable()` blocks every new request for four hours. It knows nothing about orientation, so a held portrait ad also blocks a landscape request. Even if the orientation were chosen correctly at request time, the four-hour gate would stop the request from going out. The fix needs to touch both the request and the availability check.

I want `onActivityStarted` to read the starting activity's current orientation from `activity.getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` maps to `AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE` and everything else maps to portrait. Undefined or square reports therefore keep today's behaviour. That needs an import of `android.content.res.Configuration`. I put the mapping in a small public static helper so that a caller who shows the ad later can ask for the same orientation.

`loadAd(Context, ConsentStatus)` is public and the application probably calls it with a consent status. It keeps its signature and now delegates to a new three-argument `loadAd` with portrait, so those callers still get exactly what they get today. The new overload takes the orientation, passes it to `AppOpenAd.load` in place of the constant, and gates on an orientation-aware availability check. I don't validate the int. Anything other than the two constants goes to the SDK as it would if someone passed it there directly.

For the availability side I keep `isAdAvailable()` exactly as it is: any held ad younger than four hours. The test that uses the application's manager expects true after a load and false after pushing `loadTime` back four hours. That contract must hold no matter which orientation the ad came in. Next to it I add `isAdAvailable(int orientation)`, which is `isAdAvailable() && loadedOrientation == orientation`. The new `loadAd` uses that. The comment above the gate currently says a held ad blocks a new request until it is four hours old. It becomes "a held ad in the same orientation", because otherwise it would be false.

The held ad now needs to carry its orientation. I add a public `loadedOrientation` field next to `loadTime`, initialised to portrait. Any ad that reaches `appOpenAd` by the old routes, such as a test feeding `loadCallback` directly or `loadAd(Context, ConsentStatus)`, is then correctly described as portrait.

The tempting approach is to stash the requested orientation in a field at request time and copy it across inside `loadCallback.onAppOpenAdLoaded`. That breaks when two requests overlap. Say a portrait request goes out, then the app is backgrounded and brought forward in landscape, and a landscape request goes out. If the portrait answer arrives last, a single pending field would label it landscape. Instead, each request builds its own small `AppOpenAdLoadCallback` that captures the orientation as a final parameter. On success it sets `loadedOrientation` and then hands the ad to `loadCallback`. On failure it just forwards to `loadCallback`. The shared public `loadCallback` keeps doing what it does now: set `appOpenAd`, stamp `loadTime`, or clear the ad on failure. Anything that relies on that field is unaffected.

Forwarding has one consequence. A failure of any request still clears the held ad, even an ad of the other orientation that loaded fine. That is the present behaviour of `onAppOpenAdFailedToLoad`, and I leave it alone rather than widen this change.

Two examples. First, the app comes to the front from an activity in landscape, holding a portrait ad loaded an hour ago. Today `isAdAvailable()` is true, `loadAd` returns, and the portrait ad stays. With the change, `orientationOf` gives landscape and `isAdAvailable(LANDSCAPE)` is false because `loadedOrientation` is portrait. A landscape request goes out. When it succeeds, `loadedOrientation` becomes landscape, `appOpenAd` is replaced and `loadTime` is restamped. Second, the app comes forward in portrait with the same one-hour-old portrait ad. Both old and new code see an available ad in that orientation and send nothing.

Edge cases. Rotating inside the app can also trigger a load, because by default the rotated activity is stopped before its recreated replacement starts, so `startedActivities` goes back through 0 to 1. That matches today. Alternating foreground starts between orientations will request a fresh ad each time the orientation differs from the held one, which is the point of the change. Callers who ask `isAdAvailable()` without an orientation still see any fresh ad.

A test should pin down a few things. With an ad fed through `loadCallback`, `isAdAvailable()` behaves exactly as before, including the four-hour expiry. `isAdAvailable(PORTRAIT)` is true and `isAdAvailable(LANDSCAPE)` is false for that ad. A landscape start with a held portrait ad issues a request rather than returning early. It would also help to check that a success delivered through the per-request callback for a landscape request leaves `loadedOrientation` at landscape, even if a later portrait request is already in flight.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import app.AdPolicy;
@@ -18,13 +19,17 @@
 import net.fenvaro.android.xmlparser.application.AbstractApplication;
 
 /**
- * Holds at most one app open ad and the time it loaded. Registered with the application, it asks
- * for one each time the app comes to the front.
+ * Holds at most one app open ad, the time it loaded and the orientation it was requested in.
+ * Registered with the application, it asks for one each time the app comes to the front, in the
+ * orientation of the activity that brought it there.
  */
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
     public AppOpenAd appOpenAd = null;
 
     public long loadTime = 0;
+
+    /** Orientation the held ad was requested in; portrait unless a landscape request succeeded. */
+    public int loadedOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
 
     /** Activities started and not yet stopped; the app is in front while this is above 0. */
     public int startedActivities = 0;
@@ -49,12 +54,20 @@
 
 
     public void loadAd(Context context, ConsentStatus consentStatus) {
+        loadAd(context, consentStatus, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Requests an ad in the given orientation, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT or
+     * AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE.
+     */
+    public void loadAd(Context context, ConsentStatus consentStatus, final int orientation) {
         if (AdPolicy.isAdsRemoved(context) || AdPolicy.isAdsDisabled(context)) {
             return;
         }
 
-        // A held ad blocks a new request until it is four hours old.
-        if (isAdAvailable()) {
+        // A held ad in the same orientation blocks a new request until it is four hours old.
+        if (isAdAvailable(orientation)) {
             return;
         }
 
@@ -67,8 +80,23 @@
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
         AdRequest request = builder.build();
+        // Each request tags its own result, so an answer to an older request in the other
+        // orientation cannot be filed under the newer one.
+        AppOpenAd.AppOpenAdLoadCallback callback = new AppOpenAd.AppOpenAdLoadCallback() {
+
+            @Override
+            public void onAppOpenAdLoaded(AppOpenAd ad) {
+                loadedOrientation = orientation;
+                loadCallback.onAppOpenAdLoaded(ad);
+            }
+
+            @Override
+            public void onAppOpenAdFailedToLoad(int errorCode) {
+                loadCallback.onAppOpenAdFailedToLoad(errorCode);
+            }
+        };
         AppOpenAd.load(context.getApplicationContext(), AbstractApplication.get(4330),
-                request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                request, orientation, callback);
     }
 
 
@@ -78,10 +106,23 @@
         return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
     }
 
+    /** Like isAdAvailable(), but only for an ad that was requested in the given orientation. */
+    public boolean isAdAvailable(int orientation) {
+        return isAdAvailable() && loadedOrientation == orientation;
+    }
+
+    /** The app open ad orientation matching the activity's current screen orientation. */
+    public static int orientationOf(Activity activity) {
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedActivities++ == 0) {
-            loadAd(activity.getApplicationContext(), null);
+            loadAd(activity.getApplicationContext(), null, orientationOf(activity));
         }
     }
 
